The human-valuation test helpers only cover the path where the user goes all the way through. A picker can only be finished with a choice, the photo dialog can only lead to the gallery, and the gallery always hands back a picture. Tests therefore cannot check how the forms behave when someone backs out of a picker, closes the photo dialog, or leaves the gallery empty-handed. These are ordinary user actions, and they are where a form tends to lose state or crash on a missing result. The helpers should support each of these ways of backing out.

The helpers model a user who always completes what they start. `back` takes a picker that has already finished and hands its result code and result intent to the form through `receiveResult`. In practice this only happens after a choice, as in `ask`, where the bank list is tapped and then handed back. `pickFromGallery` takes the latest dialog, clicks position 1 of `R.id.lv_select_dialog`, checks that an `ACTION_PICK` intent was started, and answers it with `RESULT_OK` and the gallery's last picture. Nothing lets a test back out of any of these steps.

The cancelled paths are the ones a form handles least often. A form that reads `getData()` from a null result, or that clears a field before it knows whether a choice came back, only breaks when the user backs out. With the current helpers such a test cannot be written without copying the Robolectric plumbing into each test class. I want three ways of backing out that match the three ways in: leave a picker without choosing, close the photo dialog without choosing, and leave the gallery without a picture.

For a picker, the honest move is to press back on the picker itself rather than fake a result code. `picker.onBackPressed()` finishes a plain activity with `RESULT_CANCELED` and no result intent, which is what a real user produces. I assert the code is `Activity.RESULT_CANCELED` and then reuse `back`. That keeps its `isFinishing` check, so a picker that swallows the back press, for example one that first closes a search box, fails loudly instead of quietly returning nothing. It also keeps the single `Settle.all()` at the end. I call the new helper `cancel`, which sits naturally next to `back`.

For the gallery, the start of the flow is the same whether the user picks or leaves. Choosing position 1, idling the looper, taking the next started activity and asserting `ACTION_PICK` all have to happen in both cases. I move those steps into a private `openGallery` that returns the pick intent. `pickFromGallery` then only answers it with `RESULT_OK` and `Gallery.lastPicture()`, exactly as today. The new `leaveGallery` answers the same intent with `RESULT_CANCELED` and a null data intent, which is what the system gallery sends back when the user backs out. Keeping the shared part in one place means a change to the dialog's layout or order only has to be fixed once. `pickFromGallery` keeps its name, signature and behaviour, so existing tests are unaffected.

Closing the photo dialog is a different case because nothing is started at all. The helper cancels the latest dialog with `Dialog.cancel()`, idles the main looper so any cancel listener runs, and asserts that the dialog is no longer showing. It also asserts that `getNextStartedActivityForResult()` is null. That last check matters: a dialog whose cancel path wrongly starts the camera or gallery would otherwise pass unnoticed. I use `cancel()` rather than `dismiss()` because the back key and a touch outside both cancel, and cancel listeners run only on that path. This needs `android.app.Dialog` plus static imports of `assertFalse` and `assertNull`, which I add next to the existing JUnit imports.

Here is an example. Today a test that opens the bank list from `PeopleBargainActivity` can only finish it through a tap such as "招商银行" followed by `back`, and the form receives `RESULT_OK` with the choice. With `cancel(bargain, banks)` the form receives `RESULT_CANCELED` with a null intent, and the test can then assert that the loan-bank field still shows what it showed before. Likewise, `pickFromGallery` delivers `RESULT_OK` with `Gallery.lastPicture()` as data. `leaveGallery` delivers result code 0 with no data, so a test can check that the grid keeps the same number of tiles, for instance through `lastTile` still being the add tile.

There are edge cases. `cancel` relies on the picker's default back handling. If a picker overrides `onBackPressed` without finishing, the assertion in `back` fails, and I think that is the right result. `closePhotoDialog` assumes the latest dialog is the photo dialog, just as `pickFromGallery` does, so the two helpers share the same precondition. `receiveResult` with a null intent probably reaches `onActivityResult` with null data as on a device, but the first test that uses `leaveGallery` should confirm this.

The options picker over the form has no back-out helper yet. Its cancel button label is not written anywhere in these helpers, so I leave it out rather than guess. The class comment gets a small update to say that pickers can be finished or backed out of. Every other helper keeps its current behaviour.

The tests that use these helpers should pin down the following. Backing out of the bank list leaves the form's bank field unchanged and keeps the next button's state. Closing the photo dialog starts nothing and adds no tile. Leaving the gallery neither adds a tile nor crashes. These are new cases, and no existing check is loosened.

@@ -6,10 +6,13 @@
 import static com.rallevel.pettybourgeois.Screens.tap;
 import static com.rallevel.pettybourgeois.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** How the human-valuation tests use the screens: taps, typing, pickers, the gallery, plain requests. */
+/**
+ * How the human-valuation tests use the screens: taps, typing, pickers (finished or backed out of),
+ * the photo dialog and the gallery, plain requests.
+ */
 final class HumanScreens {
     private HumanScreens() {
     }
@@ -37,6 +43,13 @@
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Settle.all();
+    }
+
+    /** Backs out of a picker without choosing, and hands the cancellation back to the screen that started it. */
+    static void cancel(Activity form, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(form, picker);
     }
 
     /** Picks a choice in the options picker shown over the screen, and confirms it. */
@@ -53,13 +66,33 @@
 
     /** Chooses 相册 in the photo dialog and picks the gallery's picture. */
     static void pickFromGallery(Activity screen) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, new Intent().setData(Gallery.lastPicture()));
+        Settle.all();
+    }
+
+    /** Chooses 相册 in the photo dialog and leaves the gallery without picking anything. */
+    static void leaveGallery(Activity screen) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        Settle.all();
+    }
+
+    /** Closes the photo dialog without choosing anything; nothing may be started. */
+    static void closePhotoDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Chooses 相册 in the photo dialog; the gallery request it starts. */
+    private static Intent openGallery(Activity screen) {
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_dialog);
         choices.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.lastPicture()));
-        Settle.all();
+        return pick;
     }
 
     /** Asks for a price with a reason, the loan bank and the registered price, and sends it. */
